The app lock tests repeat the same low-level steps over and over. Tapping a dock icon is spelled out as a cast, a view lookup and a child index in several tests. Reading or storing the saved PIN repeats its preference key everywhere. Opening the locked-apps row repeats the same two menu calls.

This makes the tests harder to read: the point of each test is buried under plumbing. It also means a change to the preference key or the dock layout must be made in many places. Each test should read as the user's steps, with every check kept exactly as strict as it is now.

The test class drives the app lock through real taps. The same three or four mechanical gestures show up in almost every test, each written out in full.

The first is tapping a home icon. Sometimes it appears as a local `ViewGroup dock = launcher.findViewById(R.id.dockSeat)` followed by `dock.getChildAt(1).performClick()`. Sometimes it is the one-line cast `((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(1).performClick()`. The second is the saved passcode: `Start.prefs().getString("SAVED_PASSWORD", null)` is read three times and written twice through an edit-put-commit chain. The third is reaching the locked-apps page from a closed menu, always `SettingsMenuTest.openMenu()` then `SettingsMenuTest.tapRow("LOCKED_APPS")`.

None of these are wrong, but they hide intent. A reader of the reset test has to work out that `dock.getChildAt(1)` is Bank's icon. The dock variable also quietly depends on `launcher` having just been reassigned from `Launcher.instance`. The preference key string is duplicated five times, so a typo in one copy would silently make that assertion read null.

I want a few small private helpers that name these gestures, and the tests rewritten to use them. A `tapHome(int position)` reads the dock from the current `launcher` field and clicks the child at that position. `savedPin()` and `savePin(String)` wrap the preference read and the commit. A static `openLockedApps()` opens the menu and taps the row.

I keep the helpers next to `started()`, which is already the same kind of small reader over the launcher field. `tapHome` has to be an instance method because it needs `launcher`. The others can be static, like `tap` and `enterPin`.

I considered keeping the `dock` local and only deduplicating the lookup. But the local is exactly what couples the reset test to the moment the launcher was replaced. Reading the dock from the field on every tap removes that coupling.

One behaviour needs care. In the reset test the dock is fetched after `launcher = Launcher.instance`, and later taps reuse that same view group. With the helper, each tap looks the dock up again on the field, which still holds `Launcher.instance`. Both calls therefore hit the same view and click the same child.

In the hidden-apps test the Bank tap happens before `launcher = Start.accepted().get()`. The helper reads the field at call time, so it still taps the first launcher, exactly as now. The memory boost test taps Bank on the launcher built in `installApps`, again unchanged.

The locked-apps row is not always opened from a closed menu. In the second half of the locked-apps test the menu is already open after the back arrow returns to `SettingsScreen`, and only `tapRow` is called. Opening the menu again there would change the flow, so those calls stay as they are. The helper replaces only the places that call `openMenu` immediately before the row: `lockBank`, the set-PIN test, the first half of the locked-apps test and the reset test.

For the PIN, `savePin("1234")` replaces the put-and-commit in `lockBank` and in the locked-apps test. `savedPin()` replaces the three reads. They keep `commit()` rather than `apply()`, since the page under test reads the preference right after, and the null default stays so `assertNull` still means "no passcode stored".

Some concrete values. Under the current lines, the set-PIN test enters 12345678, sees the mismatch toast and reads null from the preference. It then enters 1, 9, clears the 9, enters 2341234, and reads "1234". With the helpers, the reads become `savedPin()` and yield the same null and then "1234". After the reset, `savedPin()` returns "aaaaa" just as the explicit read does. `tapHome(1)` still leads `started()` to report "com.example.bank" when no passcode guards it, and `tapHome(2)` still reports "com.example.diary".

Every assertion stays in place with the same expected value. The instanceof checks on `AppLockCheckFragment`, `PasscodeSetupFragment` and `SettingsScreen`, the toast text, the `started()` package names, the page stack size and the drawer lists are all untouched. No check is loosened. The tests simply say "tap Bank's home icon" and "read the stored PIN" instead of spelling out how.

The comments stay true. "Bank was used" still describes `tapHome(1)`, and the comment in the reset test about the locked app starting at once still holds. The new helper comment names positions 1 and 2 as Bank and Diary, and the assertions on `started()` in the lock test already pin that down.

@@ -101,6 +101,26 @@
         return intent == null ? null : intent.getComponent().getPackageName();
     }
 
+    // taps the home icon at this place in the dock (1 is Bank, 2 is Diary), on the current launcher
+    private void tapHome(int position) {
+        ((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(position).performClick();
+    }
+
+    // the passcode the lock keeps, or null when none is set
+    private static String savedPin() {
+        return Start.prefs().getString("SAVED_PASSWORD", null);
+    }
+
+    private static void savePin(String pin) {
+        Start.prefs().edit().putString("SAVED_PASSWORD", pin).commit();
+    }
+
+    // the locked-apps row, tapped from a closed menu
+    private static void openLockedApps() {
+        SettingsMenuTest.openMenu();
+        SettingsMenuTest.tapRow("LOCKED_APPS");
+    }
+
     // the labels the drawer shows, in order (its grid sections)
     private static List<String> drawer() {
         SettingsMenuTest.idle();
@@ -117,9 +137,8 @@
     // Bank is locked on the locked-apps page, behind the PIN 1234, and kept by the back key; the
     // menu stays open
     private void lockBank() {
-        Start.prefs().edit().putString("SAVED_PASSWORD", "1234").commit();
-        SettingsMenuTest.openMenu();
-        SettingsMenuTest.tapRow("LOCKED_APPS");
+        savePin("1234");
+        openLockedApps();
         enterPin("1234");
         assertTrue(launcher.activePage instanceof AppLockPage);
         tap(launcher.pageContainer, "Bank");
@@ -128,17 +147,16 @@
 
     @Test
     public void setPinStoresTwoEqualEntriesRefusesDifferentOnesAndClearRemovesTheLastDigit() {
-        SettingsMenuTest.openMenu();
-        SettingsMenuTest.tapRow("LOCKED_APPS");
+        openLockedApps();
         assertTrue(launcher.activePage instanceof PasscodeSetupFragment);
         enterPin("12345678");
         assertEquals(launcher.getString(R.string.passDoesNotMatch), ShadowToast.getTextOfLatestToast());
-        assertNull(Start.prefs().getString("SAVED_PASSWORD", null));
+        assertNull(savedPin());
         // the 9 is cleared before the last digits
         enterPin("19");
         tap(launcher.pageContainer, launcher.getString(R.string.clr));
         enterPin("2341234");
-        assertEquals("1234", Start.prefs().getString("SAVED_PASSWORD", null));
+        assertEquals("1234", savedPin());
         // opened from the row, its back returns to the menu
         launcher.onBackPressed();
         assertTrue(launcher.activePage instanceof SettingsScreen);
@@ -146,9 +164,8 @@
 
     @Test
     public void lockedAppsPageOpensOnlyForTheRightPinAndStoresLocksByItsBackArrowAndTheBackKey() {
-        Start.prefs().edit().putString("SAVED_PASSWORD", "1234").commit();
-        SettingsMenuTest.openMenu();
-        SettingsMenuTest.tapRow("LOCKED_APPS");
+        savePin("1234");
+        openLockedApps();
         enterPin("4321");
         assertTrue(launcher.activePage instanceof AppLockCheckFragment);
         enterPin("1234");
@@ -173,8 +190,7 @@
         assertEquals(View.GONE, LauncherGlobals.dialogLayout.getVisibility());
 
         // a tap on its home icon asks for the PIN: a wrong one starts nothing, the right one starts it
-        ViewGroup dock = launcher.findViewById(R.id.dockSeat);
-        dock.getChildAt(1).performClick();
+        tapHome(1);
         assertTrue(launcher.activePage instanceof AppLockCheckFragment);
         enterPin("4321");
         assertNull(started());
@@ -192,7 +208,7 @@
         assertTrue(launcher.activePage instanceof AppLockCheckFragment);
         assertNull(started());
         launcher.onBackPressed();
-        dock.getChildAt(2).performClick();
+        tapHome(2);
         assertEquals("com.example.diary", started());
     }
 
@@ -205,20 +221,18 @@
         ViewGroup box = (ViewGroup) ((CurveDrawer) launcher.activePage).resetOverlay.getChildAt(0);
         ((ViewGroup) box.getChildAt(3)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("aaaaa", Start.prefs().getString("SAVED_PASSWORD", null));
+        assertEquals("aaaaa", savedPin());
         // with no passcode the locked app starts at once
         launcher = Launcher.instance;
-        ViewGroup dock = launcher.findViewById(R.id.dockSeat);
-        dock.getChildAt(1).performClick();
+        tapHome(1);
         assertEquals("com.example.bank", started());
-        SettingsMenuTest.openMenu();
-        SettingsMenuTest.tapRow("LOCKED_APPS");
+        openLockedApps();
         assertTrue(launcher.activePage instanceof PasscodeSetupFragment);
         enterPin("56785678");
         launcher.onBackPressed();
         launcher.onBackPressed();
         // and asks for the new one again
-        dock.getChildAt(1).performClick();
+        tapHome(1);
         assertTrue(launcher.activePage instanceof AppLockCheckFragment);
         assertNull(started());
     }
@@ -226,7 +240,7 @@
     @Test
     public void hiddenAppsLeaveTheDrawerAndRecentsAtOnceAndTheLockGuardsThePage() {
         // Bank was used, and the drawer shows it among the recent apps from the next start
-        ((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(1).performClick();
+        tapHome(1);
         launcher = Start.accepted().get();
         AppsPage page = Launcher.widgetRegistry.appsPage;
         assertEquals(1, page.recentAppsView.getAdapter().getItemCount());
@@ -302,7 +316,7 @@
         FreeingActivityManager.memory.availMem = 1_000_000_000L;
         shadowOf(system).setMemoryInfo(FreeingActivityManager.memory);
         // Bank was used
-        ((ViewGroup) launcher.findViewById(R.id.dockSeat)).getChildAt(1).performClick();
+        tapHome(1);
         SettingsMenuTest.openMenu();
         // tapped by its text, as tap idles only before: the page's rings turn for ever, and its
         // frames wait for the clock, so that a bounded idle ends
